The check run on this screen stops at its first failure. throwFailureOne throws at the fourteenth call, so every check listed after it never executes and nobody learns whether those would pass. Please let whoever starts the activity ask for a full run by setting a boolean intent extra named "keep_going". In that mode each failure should be reported, the remaining checks should still run in the same order, a closing line should give how many ran and how many failed, and the activity should stay open. Without the extra, the first failure must still escape onCreate as today.

runAllChecks is a flat list of forty-one calls with nothing around them. Java leaves the method at the first call that throws, and the comment above the list says which one that is: throwFailureOne, the fourteenth. Thirteen checks complete, the fourteenth raises a RuntimeException, and the twenty-seven below it, from compareClockOne to quotientTwo, are never entered. onCreate calls the method without a catch, so the exception carries on out of onCreate after the layout is set.

For a sequence whose name promises all checks, that is a real gap. A problem in any of the last twenty-seven calls cannot show itself while the fourteenth fails. The only way to reach them at present is to reorder or delete calls in the source, and the existing comment already warns that moving a throwFailure call changes how many others execute.

Stopping at the first failure is still a legitimate behaviour, and it is the present one. An escaping exception is loud, and somebody may depend on that. So I want the full run to be a choice made by whoever starts the activity, with the default left alone. An intent extra is the natural carrier: the screen is an Activity, the value arrives with the launch, and getBooleanExtra takes a default of false, so a launch that says nothing gets the old outcome.

The key has to be a plain, stable string, because a launcher may type it on a command line instead of compiling against this class. I use "keep_going" and hold it in a public constant, EXTRA_KEEP_GOING. The class itself is package-private, so code in other packages has to use the literal anyway, which is one more reason to keep the string short and obvious.

The smallest alternative is to wrap only the five throwFailure calls in try blocks. I reject it because it bakes in today's knowledge of which checks fail. If a timestamp or quotient check ever threw, the run would again stop halfway, and that is precisely the moment when a full run is useful. The containment has to cover every step equally.

The next idea is a list of small Runnable objects, one per check. As anonymous classes that costs several lines for each of forty-one entries, and lambdas depend on a language level I would have to confirm in the build. Calling the methods by name through reflection is shorter, but it loses compile-time checking and breaks quietly after a rename. I choose a private runCheck(int step) with a switch, one line per check, in the same order as the present list. The calls stay ordinary calls that the compiler verifies.

The cost of a switch is the numbering, and a separate count constant would make it worse: someone could add case 42, forget the constant, and the new check would silently never run. So runCheck returns true when the number belongs to a check and false from its default branch, and the loop goes on until it sees false. The list is then the only place that knows its own length. I number from one so that the reported number matches how the comments already count, with throwFailureOne as the fourteenth.

The loop lives in a new runAllChecks(boolean keepGoing). It increments step, calls runCheck inside a try, and catches RuntimeException. When keepGoing is false it rethrows the same exception object, so type, message and cause are untouched; the only trace of the new structure is an extra frame or two in the stack. When keepGoing is true it counts the failure, prints the step number and the stack trace, and moves on. The trace names the method that threw, so I do not need a second table of check names that could drift away from the switch.

One detail in the loop deserves care. If a check throws, the assignment to more does not happen, and more keeps the true it already had. That is what I want: a throwing step is still a real step, so the loop must try the next number. Even if the last check, number 41, were the one to fail, step 42 would be tried, the default branch would return false, and the loop would end normally. The number of checks run is therefore step minus one at that point.

Take a launch without the extra. Under the present lines, thirteen checks finish and the fourteenth throws out of onCreate. Under the new lines, getBooleanExtra yields false, steps 1 to 13 return true, step 14 throws, the catch block rethrows, and onCreate is left by the same exception. No summary line is printed, because the summary belongs only to the full run and should not add output to the default one.

Now take a launch with keep_going set to true. Today the extra is ignored and the outcome is the same exception. With the new lines, step 14 is reported as failed and step 15, compareClockOne, executes. The other throwFailure calls sit at steps 18, 19, 25 and 31. Judging by their names and the comment on throwFailureFive, they probably throw in the same manner, in which case the closing line reads "Checks run: 41, failed: 5" and onCreate returns normally, leaving the screen open.

I catch RuntimeException and not Throwable. The checks are called without any throws clause being needed, so an unchecked exception is the form an ordinary check failure takes here. An Error such as running out of memory is not a failed check, and carrying on after it would give a misleading total, so it should still escape in both modes. The no-argument runAllChecks() stays public and simply passes false, so anything that calls it gets the stop-at-first-failure run. The new variant returns the failure count, which lets a caller judge the run without parsing printed text.

Several comments become false and have to move with the behaviour. The header says the class has no fields and that the sequence stops at the fourteenth call; the class comment repeats the first claim; the onCreate comment says nothing stops the exception from leaving; and the comment on throwFailureFive says it is not reached. The constant is static and immutable, so the point that the methods share no state still holds, and I only need to say instance fields.

A test should pin both modes. runAllChecks() and runAllChecks(false) should throw a RuntimeException and print no closing line. runAllChecks(true) should return normally, its result should match the failed count in the closing line, and the checks-run figure should be 41. It is also worth confirming that compareClockOne prints one of its messages after the report for check 14, since that proves the run really continues. At the activity level, one launch with the extra and one without would cover the wiring from the intent to the flag.

@@ -1,9 +1,10 @@
 /*
  * Sets the layout, calls a helper from another package, then runs runAllChecks, which invokes this
- * class's own methods in a fixed order and discards every return value. The class has no fields,
- * so the methods share no state; each value comes from literals, the system clock or Math.random.
- * throwFailureOne always throws a RuntimeException, so the sequence stops at its fourteenth call
- * and the exception leaves onCreate.
+ * class's own methods in a fixed order and discards every return value. The class has no instance
+ * fields, so the methods share no state; each value comes from literals, the system clock or
+ * Math.random. throwFailureOne always throws a RuntimeException, so by default the sequence stops
+ * at its fourteenth call and the exception leaves onCreate. With the "keep_going" intent extra,
+ * failures are reported and the remaining calls still run.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
@@ -19,73 +20,117 @@
 import java.util.Date;
 
 /**
- * Package-private with a public no-argument constructor and no fields. Apart from the clock and
- * random methods, repeated calls give the same result in any order.
+ * Package-private with a public no-argument constructor and no instance fields. Apart from the
+ * clock and random methods, repeated calls give the same result in any order.
  */
 class T19Activity extends Activity {
 
+    /**
+     * Boolean intent extra, false when absent. True runs every check even after one has failed.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
     public T19Activity() {}
     
     /**
      * Steps run in this order: super.onCreate, the layout, the helper call, then runAllChecks.
-     * Nothing here catches the RuntimeException that runAllChecks raises, so it propagates out of
-     * onCreate after the layout is set.
+     * By default the RuntimeException that runAllChecks raises propagates out of onCreate after
+     * the layout is set. With EXTRA_KEEP_GOING set to true it is reported and the run goes on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_g6_activity_t19);
         new FillerHelper2().noopLoop();
-        runAllChecks();
-    }
-
-    /**
-     * Calls run top to bottom. throwFailureOne is the first call that throws, so differenceSix is
-     * the last one that completes and compareClockOne onwards never runs. Moving any throwFailure
-     * call changes how many of the other calls execute.
+        runAllChecks(getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false));
+    }
+
+    /**
+     * Stops at the first failure. throwFailureOne is the first call that throws, so differenceSix
+     * is the last one that completes and compareClockOne onwards never runs.
      */
     public void runAllChecks() {
-        compareClockThree();
-        differenceFour();
-        randomOne();
-        parseTimestampTwo();
-        quotientFour();
-        randomTwo();
-        factorialTwo();
-        emptyLoopTwo();
-        factorialThree();
-        quotientFive();
-        parseTimestampEight();
-        differenceFive();
-        differenceSix();
-        throwFailureOne();
-        compareClockOne();
-        quotientThree();
-        compareClockTwo();
-        throwFailureTwo();
-        throwFailureThree();
-        differenceOne();
-        differenceTwo();
-        quotientSeven();
-        factorialOne();
-        parseTimestampFour();
-        throwFailureFour();
-        parseTimestampFive();
-        differenceThree();
-        newDateOne();
-        compareClockFour();
-        newDateTwo();
-        throwFailureFive();
-        parseTimestampThree();
-        emptyLoopOne();
-        parseTimestampSix();
-        emptyLoopThree();
-        parseTimestampSeven();
-        quotientSix();
-        emptyLoopFour();
-        quotientOne();
-        parseTimestampOne();
-        quotientTwo();
+        runAllChecks(false);
+    }
+
+    /**
+     * Runs the checks in the order of runCheck and returns how many failed. If keepGoing is false,
+     * the first RuntimeException is rethrown unchanged. If it is true, each one is printed with
+     * its step number, the next check runs, and a summary line follows the last check.
+     */
+    public int runAllChecks(boolean keepGoing) {
+        int failures = 0;
+        int step = 0;
+        boolean more = true;
+        while (more) {
+            step++;
+            try {
+                more = runCheck(step);
+            } catch (RuntimeException e) {
+                if (!keepGoing) {
+                    throw e;
+                }
+                failures++;
+                System.out.println("Check " + step + " failed");
+                e.printStackTrace();
+            }
+        }
+        if (keepGoing) {
+            System.out.println("Checks run: " + (step - 1) + ", failed: " + failures);
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the check with the given number, counted from 1 without gaps. Returns false, having run
+     * nothing, when the number lies past the last check.
+     */
+    private boolean runCheck(int step) {
+        switch (step) {
+            case 1: compareClockThree(); break;
+            case 2: differenceFour(); break;
+            case 3: randomOne(); break;
+            case 4: parseTimestampTwo(); break;
+            case 5: quotientFour(); break;
+            case 6: randomTwo(); break;
+            case 7: factorialTwo(); break;
+            case 8: emptyLoopTwo(); break;
+            case 9: factorialThree(); break;
+            case 10: quotientFive(); break;
+            case 11: parseTimestampEight(); break;
+            case 12: differenceFive(); break;
+            case 13: differenceSix(); break;
+            case 14: throwFailureOne(); break;
+            case 15: compareClockOne(); break;
+            case 16: quotientThree(); break;
+            case 17: compareClockTwo(); break;
+            case 18: throwFailureTwo(); break;
+            case 19: throwFailureThree(); break;
+            case 20: differenceOne(); break;
+            case 21: differenceTwo(); break;
+            case 22: quotientSeven(); break;
+            case 23: factorialOne(); break;
+            case 24: parseTimestampFour(); break;
+            case 25: throwFailureFour(); break;
+            case 26: parseTimestampFive(); break;
+            case 27: differenceThree(); break;
+            case 28: newDateOne(); break;
+            case 29: compareClockFour(); break;
+            case 30: newDateTwo(); break;
+            case 31: throwFailureFive(); break;
+            case 32: parseTimestampThree(); break;
+            case 33: emptyLoopOne(); break;
+            case 34: parseTimestampSix(); break;
+            case 35: emptyLoopThree(); break;
+            case 36: parseTimestampSeven(); break;
+            case 37: quotientSix(); break;
+            case 38: emptyLoopFour(); break;
+            case 39: quotientOne(); break;
+            case 40: parseTimestampOne(); break;
+            case 41: quotientTwo(); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -405,8 +450,8 @@
     }
 
     /**
-     * Same pattern as throwFailureOne. runAllChecks lists it after throwFailureOne, so it is not
-     * reached in the current order.
+     * Same pattern as throwFailureOne. It comes after throwFailureOne in the run order, so it is
+     * reached only when the run keeps going past failures.
      */
     public void throwFailureFive() {
         try {
